Coupon rows print the word "null" whenever the server leaves out a field. A coupon without a brand name reads "null补贴金", and one without a discount reads "可抵扣:null%". A row with no amount shows an empty price area. A row with no logo asks the image loader for an address that starts with "null". Recycled rows can also keep details from the coupon they showed before.

Each row should show only what the coupon actually has, and hide or clear the parts it lacks. Coupons with complete data must look exactly as they do now.

Today bindData builds the logo address, the brand line and the rate line by plain concatenation, passes the amount straight through, and never checks the bean's values first. The logo address is bean.getLogo() plus ApiEndpoints.width264Suffix. The brand line is bean.getName() plus "补贴金". The rate line is "可抵扣" + ":" + bean.getDiscount() + "%". The amount goes straight into priceText.setText. Java turns a null String into the four letters "null" when concatenating, so a missing name, discount or logo ends up as visible text or as part of a URL.

Take a bean whose name, discount, money and logo are all null. Under the present lines the brand text reads "null补贴金" and the rate text reads "可抵扣:null%". priceText gets setText(null), which a TextView shows as empty, so an empty price area is left standing. The loader is asked for "null" followed by the size suffix. A field made only of spaces is just as bad: a discount of " " gives "可抵扣: %".

The need comes from this file's own job, which is turning a ListBean into one visible row. The server evidently treats these fields as optional, or at least the bean does not promise them. The adapter is the only place that decides how a coupon looks, so the fallback belongs here and not in each caller. It is a display fix, not a general guard. The bean itself stays as it is, and getCouponIdAt still returns whatever id the bean holds. The activity passes that id on to BrandActivity and CouponDetailsActivity, and that path does not change.

I want one test for "missing": the value is null, empty, or only whitespace. TextUtils already offers isEmpty for null and empty, and getTrimmedLength for the all-blank case. A small isBlank helper on the adapter combines the two. It goes on the outer class as a private static method, because the holder is a non-static inner class and cannot declare static members under the language level this code targets. The holder can call it directly. The android.text.TextUtils import has to come in for this.

For each field I pick the fallback that fits what the row means. Without a brand name, the line still says what kind of coupon it is, so it shows "补贴金" alone. Without a discount there is nothing useful to say, so couponRateText is set to GONE. Without an amount, priceLayout is set to GONE. The holder already looks that layout up but never uses it, and it probably wraps the amount together with any currency mark beside it. I also clear priceText there, so that nothing stale can show through if the two turn out not to be nested. Without a logo, the loader is not called at all and logoView gets setImageDrawable(null).

Recycling is the edge case that shapes the branches. A holder that once hid the rate line may later be bound to a coupon that has a discount. Every branch that can set GONE therefore has a matching branch that sets VISIBLE before writing the text. The logo case is similar. If nothing is loaded for a blank logo, the ImageView would probably keep the previous coupon's bitmap, which is why it is cleared explicitly instead of just skipping the load. The values are read once into locals, so each getter is called once and the checks and the output use the same value.

I considered simply replacing null with an empty string before concatenating. That removes the word "null", but it still leaves "可抵扣:%" and an empty price block on the screen, and it does nothing about the logo request. Hiding the parts that carry no information reads better, and the layout already provides the container needed to hide the price cleanly.

For a complete coupon nothing visible changes. With name "Alpha", discount "30", money "100" and a logo address, the present lines give "Alpha补贴金", "可抵扣:30%", "100" and a load of the logo address plus the suffix. The new lines give exactly the same texts and the same load call. They also set the rate line and price block to VISIBLE, which they already were unless a recycled holder had hidden them. For the all-null bean, the new lines give "补贴金", no rate line, no price block, an empty logo view and no request to the loader.

The file header describes each row as showing a logo, brand name, deduction rate and amount. After this change that is only true when the data has them, so that sentence needs a clause about missing fields. The comment above the logo load and the one about the discount format also need a line each on the new behaviour. The existing example, "30" giving 可抵扣:30%, stays true.

A test should bind a bean with complete data and assert the exact texts above. It should also bind a bean with every optional field null, then one with whitespace-only fields, and check the fallback brand text, the GONE visibilities and that the loader is not called. Finally it should bind a complete bean onto the same holder again and confirm the rate line and price block come back VISIBLE with the new values.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's subsidy coupons, one row per ListBean showing a brand logo, a brand name, a
- * deduction rate and an amount. The holder binds rows from the shared items list. It forwards taps
+ * deduction rate and an amount. A field the bean leaves blank is not printed: the logo is cleared,
+ * the brand line falls back to 补贴金 alone, and the rate line or price block is hidden. The holder
+ * binds rows from the shared items list. It forwards taps
  * on the row area and on the confirm text to the adapter's clickListener with the row position.
  * The listener can then call getCouponIdAt with that position to get the coupon id of the tapped
  * row.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +53,14 @@
         return items.get(position).getId();
     }
 
+    /**
+     * True when a bean field is missing: null, empty or made only of whitespace. Such values would
+     * otherwise be printed as "null" or as bare punctuation.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     /******************************** view holder ********************************/
     public class MineCouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View rootView;
@@ -85,13 +96,36 @@
 
         public void bindData(MineCouponListBean.ListBean bean) {
             // The loader gets the bean's logo address with ApiEndpoints.width264Suffix appended to
-            // it.
-            imageLoader.load(bean.getLogo() + ApiEndpoints.width264Suffix, logoView);
-            brandNameText.setText(bean.getName() + "补贴金");
+            // it. Without a logo there is nothing to load, and the view is cleared so a recycled
+            // row does not keep the previous coupon's logo.
+            String logo = bean.getLogo();
+            if (isBlank(logo)) {
+                logoView.setImageDrawable(null);
+            } else {
+                imageLoader.load(logo + ApiEndpoints.width264Suffix, logoView);
+            }
+            // A missing brand name leaves just 补贴金 instead of null补贴金.
+            String name = bean.getName();
+            brandNameText.setText(isBlank(name) ? "补贴金" : name + "补贴金");
             // The discount is shown as given, followed by a percent sign; for example, discount
-            // "30" gives 可抵扣:30%.
-            couponRateText.setText("可抵扣" + ":" + bean.getDiscount() + "%");
-            priceText.setText(bean.getMoney());
+            // "30" gives 可抵扣:30%. Without a discount the line is hidden; it is shown again on
+            // rebinding, since rows are recycled.
+            String discount = bean.getDiscount();
+            if (isBlank(discount)) {
+                couponRateText.setVisibility(View.GONE);
+            } else {
+                couponRateText.setVisibility(View.VISIBLE);
+                couponRateText.setText("可抵扣" + ":" + discount + "%");
+            }
+            // Without an amount the whole price block is hidden rather than left empty.
+            String money = bean.getMoney();
+            if (isBlank(money)) {
+                priceText.setText("");
+                priceLayout.setVisibility(View.GONE);
+            } else {
+                priceLayout.setVisibility(View.VISIBLE);
+                priceText.setText(money);
+            }
         }
 
         @Override
